Incoming push payloads are handled on the main thread today, even though the FCM callback already arrives on a background thread. JSON parsing, decryption of "PBK"/"PVK" payloads and the preference reads all run there. Worse, a doze wake-up with the delay setting on (the default) sleeps the main thread for three seconds, freezing the UI and risking an "app not responding" dialog. Payloads should be processed off the main thread, the doze delay must never block it, and the timing, ordering and seqno deduplication of messages must stay as they are.

Right now onMessageReceived collects the payload and seqno and calls handleIncomingMessage. That method builds a Handler on Looper.getMainLooper() and posts one big runnable to it, and the whole pipeline runs inside that runnable. For a non-dummy payload that means the seqno lookup and save, one JSONObject parse, the optional decryption through PrefCrypto and PayloadDecryptor, several preference reads through PushUtils and the local broadcast. PushMessagingService calls onMessageReceived with the application context, probably from its own FirebaseMessagingService.onMessageReceived, which the library runs on a background thread. So the code hops from a thread where blocking work is fine onto the one thread where it is not.

The doze branch is worse. Its first delayed runnable fires 100 ms after the dummy, cancels the ".DOZE_DUMMY_STRING" notification and reads KEY_IS_DOZEMODE_DELAY_CONNECTION, which defaults to true. If the setting is true it calls Thread.sleep(3000L) and only then writes the final reconnect log. Because that runnable was posted through a bare new Handler() created while running on the main looper, the sleep runs on the main thread. Take a dummy that arrives with the setting left at its default. The cancel happens at about 100 ms, then the main thread blocks until about 3100 ms, and no UI, input or other posted work runs in that window. The sleep only delays a log line, so it buys nothing.

I want a dedicated worker thread with its own looper. The instance gets a lazily started HandlerThread and a Handler bound to it, created in a synchronized accessor so two early messages cannot start two threads. handleIncomingMessage posts its runnable to that handler instead of the main one. Everything in the runnable keeps its order and logic, only on a different thread.

I use one thread and not an executor pool, because the dedup logic needs it. For ordinary payloads the runnable checks isFcmSeqnoExists and then calls saveFcmSeqno, and for dummies it checks isUpnsSeqnoExists. A check followed by a save is only safe if no second payload can run between the two calls. The main looper gave that for free by running one message at a time. A single HandlerThread keeps the same serial, arrival-order behaviour. With a pool, two copies of the same FCM message that arrive together could both pass the check and both get broadcast.

I also considered doing the work right on the FCM callback thread with no post at all. That would remove one hop, but it would hand ordering and serialization to whatever thread model the messaging library uses, and it would change when the caller returns. A posted runnable on a thread this class owns keeps the current shape: onMessageReceived returns quickly and the work follows.

Moving the runnable breaks one assumption. The nested timers are all created with new Handler() or (new Handler()), which binds to the looper of the current thread. Today that is the main looper. Once the runnable runs on the worker, those handlers would quietly bind to the worker looper, and the three-second sleep would then block every later payload. So the instance also keeps one Handler on the main looper, and every delayed step posts to it explicitly. That covers the 100 ms doze runnable, the 5 s screen-lock cycle with its nested 15 s release, the 15 s release after forwarding an ordinary payload, and the 100 ms reconnect check in restartPushService. The last one matters because restartPushService is called from inside the dummy branch, so it now runs on the worker. Posting to the main handler keeps the isRunning check on the thread where it ran before.

The sleep itself goes away. After the cancel and the setting read, the doze runnable wraps the final reconnect log in a small runnable. If is_delay is true it posts that runnable to the main handler 3000 ms later, otherwise it runs it at once. In the default example the cancel still happens at about 100 ms and the log still appears at about 3100 ms, but the main thread is free the whole time. With the setting off, the log follows the cancel immediately, as before. The 5 s screen-lock runnable was never held back by the sleep, since 3100 ms is before 5000 ms, so its timing is the same.

Now a second example: a "PBK" payload with a fresh seqno and KEY_USE_SCREEN_LOCK at its default. Today the key lookup, the two decrypt calls and the re-serialisation into aps and mps run on the main thread, and the broadcast goes out with JSON, PSID, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES. Under the new structure the same calls run in the same order on the worker, and the intent carries the same extras. The screen lock is taken right away and released 15 s later by a runnable on the main handler, so the receiver, MessageArrivedReceiver, gets the same broadcast it gets today.

The calls that now leave the main thread include setScreenLock, ContextCompat.startForegroundService, the PushUtils preference helpers and PushUtils.sendLocalBroadcast. startForegroundService is documented as callable from any thread. setScreenLock is probably a wake lock acquire or release, and those are thread-safe. sendLocalBroadcast probably goes through LocalBroadcastManager, which dispatches to receivers on the main looper no matter which thread sends. That helper still has to be checked, but nothing in this class relied on sending from the main thread. The notification cancel stays inside a main-handler runnable anyway.

The static handleMessage and handleUpnsMessage methods are not part of this pipeline and stay as they are. handleUpnsMessage already posts to an explicit main-looper handler. startServiceAfterKill and resetPushState are untouched too.

The worker thread is never quit. The handler is a process-wide singleton from getInstance and messages can arrive at any time, so stopping and restarting the thread would only add races. One idle looper thread for the life of the process is cheap. I name it after the class so it is easy to spot in a thread dump. The main-thread Handler is created in a field initializer with Looper.getMainLooper(), so it is valid whichever thread first calls getInstance.

Three comments become false and must be corrected. The class header says the payload goes to a runnable on the main thread, and the javadoc on handleIncomingMessage says the nested new Handler() calls bind to the main thread because of that. The doze comment also promises that the runnable "sleeps 3 s" before its final log. All three are rewritten to describe the worker thread, the explicit main-looper timers and the posted delay. The comment in restartPushService gets a short note on why the check is posted to the main looper.

A test should pin down four things. handleIncomingMessage must not run the payload work on the main looper, which a Robolectric test can check by asserting the broadcast is not sent until the worker looper is idled. Two payloads with the same seqno must still give exactly one broadcast. With KEY_IS_DOZEMODE_DELAY_CONNECTION on, the main looper must advance from 100 ms to past 3100 ms without being blocked, and the reconnect log must appear only after the 3000 ms delay. Finally, the screen lock must still be released 15 s after forwarding, and for a dummy it must cycle at 5 s and release at about 20 s.

@@ -1,6 +1,7 @@
 /*
  * Handles FCM data messages for this app's push channel. onMessageReceived logs the message, picks
- * a sequence number and hands the payload to a runnable on the main thread. That runnable splits
+ * a sequence number and hands the payload to a runnable on a worker thread of its own, so parsing
+ * and decryption stay off the main thread. That runnable splits
  * payloads into two kinds. A DOZ_DUMMY wake-up clears the UPNS stop flag, schedules two alarms,
  * holds the screen lock and restarts the UPNS connect service. Any other payload is deduplicated
  * by seqno, decrypted according to its "enc" mode and rebroadcast locally with the JSON and PSID
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,6 +48,11 @@
 
 public class PushMessageHandler {
    static PushMessageHandler instance = null;
+   // Incoming payloads are processed one at a time on this thread, in arrival order.
+   private HandlerThread workerThread = null;
+   private Handler workerHandler = null;
+   // Timers for the screen lock and the doze steps stay on the main looper.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Creates the shared handler on the first call; later calls return the same object.
@@ -56,6 +63,20 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Starts the worker thread on first use and returns a handler bound to it. A single thread keeps
+    * the seqno check and save for one payload from interleaving with the next payload.
+    */
+   private synchronized Handler getWorkerHandler() {
+      if (this.workerHandler == null) {
+         this.workerThread = new HandlerThread("PushMessageHandler");
+         this.workerThread.start();
+         this.workerHandler = new Handler(this.workerThread.getLooper());
+      }
+
+      return this.workerHandler;
    }
 
    /**
@@ -95,16 +116,16 @@
    }
 
    /**
-    * All the work runs in a runnable posted to the main looper, so the nested new Handler() calls
-    * inside it also bind to the main thread.
+    * All the work runs in a runnable posted to the worker thread, so JSON parsing, decryption and
+    * preference reads stay off the main thread while payloads are still handled one at a time.
+    * Every delayed step inside it posts to the main looper explicitly.
     */
    private void handleIncomingMessage(Context context, String jsonString, String pSzMsgSEQNO) {
       final String finalJsonString = jsonString;
       final Context fContext = context;
       final String fpSzMsgSEQNO = pSzMsgSEQNO;
       Logger.info("notificatoin", jsonString);
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable() {
+      this.getWorkerHandler().post(new Runnable() {
          public void run() {
             try {
                if (TextUtils.isEmpty(finalJsonString)) {
@@ -137,9 +158,9 @@
                      e.printStackTrace();
                   }
                   // After 100 ms this cancels the doze notification (tag ".DOZE_DUMMY_STRING", id
-                  // 0). When the setting is on, which is the default, the runnable then sleeps 3 s
-                  // before its final log.
-                  new Handler().postDelayed(new Runnable() {
+                  // 0) on the main thread. When the setting is on, which is the default, the final
+                  // log is posted 3 s later instead of sleeping, so the main thread is never held.
+                  PushMessageHandler.this.mainHandler.postDelayed(new Runnable() {
                      public void run() {
                         Logger.info("GCM IntentService", "[IntentService] doze.");
                         NotificationManager notificationManager = (NotificationManager)fContext.getSystemService("notification");
@@ -147,24 +168,25 @@
                         Logger.debug("GCM IntentService", "[IntentService] DOZE NOTIFICATION CANCEL");
                         boolean is_delay = PushUtils.getBooleanSetting("KEY_IS_DOZEMODE_DELAY_CONNECTION", fContext, true);
                         Logger.info("doze delay :" + is_delay);
+                        Runnable reconnectLog = new Runnable() {
+                           public void run() {
+                              Logger.debug("GCM IntentService", "[IntentService] DOZE MODE GCM Received :: [UPNSCallback] connectionLost:: UPNSService Reconnect");
+                           }
+                        };
                         if (is_delay) {
-                           try {
-                              Thread.sleep(3000L);
-                           } catch (InterruptedException e) {
-                              e.printStackTrace();
-                           }
+                           PushMessageHandler.this.mainHandler.postDelayed(reconnectLog, 3000L);
+                        } else {
+                           reconnectLog.run();
                         }
-
-                        Logger.debug("GCM IntentService", "[IntentService] DOZE MODE GCM Received :: [UPNSCallback] connectionLost:: UPNSService Reconnect");
                      }
                   }, 100L);
                   // At 5 s the screen lock is released and taken again, then released for good 15
                   // s later, so it is held until about 20 s after the dummy arrived.
-                  new Handler().postDelayed(new Runnable() {
+                  PushMessageHandler.this.mainHandler.postDelayed(new Runnable() {
                      public void run() {
                         UPNSJobService.getInstance().setScreenLock(false, fContext);
                         UPNSJobService.getInstance().setScreenLock(true, fContext);
-                        new Handler().postDelayed(new Runnable() {
+                        PushMessageHandler.this.mainHandler.postDelayed(new Runnable() {
                            public void run() {
                               UPNSJobService.getInstance().setScreenLock(false, fContext);
                            }
@@ -279,7 +301,7 @@
                   boolean check_wakelock = PushUtils.getBooleanSetting("KEY_USE_SCREEN_LOCK", fContext, true);
                   if (check_wakelock) {
                      UPNSJobService.getInstance().setScreenLock(true, fContext);
-                     (new Handler()).postDelayed(new Runnable() {
+                     PushMessageHandler.this.mainHandler.postDelayed(new Runnable() {
                         public void run() {
                            UPNSJobService.getInstance().setScreenLock(false, fContext);
                         }
@@ -317,7 +339,9 @@
       Intent intent;
       if (isDummyReconnect) {
          UPNSJobService.getInstance().cancelReconnect(context);
-         (new Handler()).postDelayed(new Runnable() {
+         // The caller runs on the worker thread, so the check is posted to the main looper
+         // explicitly, where it ran before.
+         this.mainHandler.postDelayed(new Runnable() {
             public void run() {
                if (!UPNSJobService.getInstance().isRunning()) {
                   Intent intent = new Intent(context, UPNSConnectService.class);
